A flower recipe's adapter type is looked up by its exact enum constant name. If a tweaker script passes the name in a different case, with stray spaces, or misspelled, the recipe fails with a bare enum lookup error. That error does not say which adapter names would have been accepted. A missing name fails with a plain NullPointerException.

Adapter names should match regardless of case and surrounding whitespace. The recipe should remember and save the canonical name. An unknown, blank or missing name should fail with an IllegalArgumentException that lists every accepted adapter type, so script authors can fix their recipes without reading the source.

Both ways of building a FlowerObject from a name resolve the adapter the same way: `MetaFlowerTypeEnum.valueOf(adapterType).getAdapter()`. The public constructor is what the tweaker integration calls, passing `adapterName` straight from a script. So the exact spelling a script author typed decides whether the recipe loads. The NBT constructor reads the string back from `ADAPTER_TAG` and does the same lookup.

`valueOf` is strict. It wants the constant name character for character. Anything else throws IllegalArgumentException with the default enum message, which names the class and the bad constant but never the valid ones. A null name throws NullPointerException instead. The existing comments already document this and call it "construction fails rather than leaving adapter null". Failing is the right outcome. The weak points are that the accepted spellings are needlessly narrow and that the failure tells a script author nothing useful.

I want one lookup that both constructors share. It trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. It returns the matching constant. If nothing matches, it throws an IllegalArgumentException whose message quotes the trimmed input and lists all constant names joined by ", ". A null or whitespace-only name gets its own message that also lists the accepted names. That makes the missing-name case an IllegalArgumentException too, instead of a NullPointerException. This is deliberate: a caller that catches bad input then has a single exception type to handle.

I use `equalsIgnoreCase` rather than upper-casing the input and then calling `valueOf`. `toUpperCase()` without a locale depends on the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital and no longer matches. `equalsIgnoreCase` compares per character and does not depend on locale. Scanning `values()` also avoids a try/catch around `valueOf` just to rewrite its message. The enum is small, so a linear scan costs nothing worth caching, and recipes are built rarely anyway.

The recipe should keep the canonical name, not whatever the script wrote. Both constructors therefore set `adapterType` from the resolved constant's `name()`. One effect is that `writeToNBT`, which writes `adapterType` under `ADAPTER_TAG`, always saves the exact constant name, just as it does today for every recipe that manages to load. The stored format keeps the same tag with the same values. Anything saved before still reads back, because an exact name is trivially a case-insensitive match. The other effect is that `getAdapterType()` returns one spelling per type. The generation code probably keys on the flower type string, so this probably keeps it consistent no matter how a script capitalised the name.

Here is an example with a hypothetical constant FOO. Today `new FlowerObject(stack, 10, fuels, "foo")` throws IllegalArgumentException from `valueOf` with the enum's own "No enum constant" message. Passing " FOO " throws the same way because of the spaces. With the shared lookup, both calls build a recipe whose `adapterType` is "FOO" and whose `adapter` is FOO's adapter. Passing "fooo" throws IllegalArgumentException("Unknown flower adapter type 'fooo', expected one of FOO, ...") with the real constant list. Passing null throws IllegalArgumentException starting "Flower adapter type is missing, expected one of" rather than a NullPointerException.

The NBT path needs care with one case: a compound without `ADAPTER_TAG`. The getter for a missing string tag probably returns an empty string rather than null. Today that reaches `valueOf` and fails with the generic message. With the new lookup it lands on the blank check and reports the missing type along with the accepted names. That is more useful when a saved recipe is damaged. The method still throws, exactly as the comment above that constructor promises. I only reword the comment to say the name is matched ignoring case and the error is an IllegalArgumentException either way.

The `of` factory and the private constructor behind it are different. They take the adapter object as given and copy `adapterType` verbatim. I leave them alone. Whoever calls `of` has already chosen an adapter, and re-resolving the name there could silently disagree with the adapter passed in. Their javadoc should state that the name is stored exactly as passed, without the normalisation the public constructor now does. Otherwise a reader might assume the two paths behave alike.

The class header says the adapter is "looked up by name". It needs to say the lookup ignores case, so the top-level description stays accurate. The comment in the public constructor currently explains `valueOf` semantics that no longer apply, so it is rewritten to describe the new matching, the canonical name and the IllegalArgumentException. Both helpers are private static methods next to `haveRecipe`. They need `java.util.Arrays` for streaming `values()`, so that import is added. `Collectors` is already imported for `joining`.

Callers keep working. The tweaker line passes a stack, an int, a fuel list and a name to the public constructor. That signature is unchanged, and every name that resolves today still resolves to the same constant. The AddZenGreenHouse action receives the same kind of object. The only visible differences are the wider set of names that are accepted and the message and type of the exception for names that are not.

The Lombok-generated setter for `adapterType` still just sets the field without re-resolving `adapter`, as before. Changing that would be a separate concern. It would also change what a plain setter means, so I stay out of it. `haveRecipe`, fuel reading and fuel writing do not touch the adapter at all.

A test should pin several things down. Mixed-case and padded names resolve to the right constant, and `getAdapterType()` returns the exact `name()`. An NBT round trip of a recipe built from a lowercase name writes the canonical name and reads back an equal adapter. An unknown name throws IllegalArgumentException whose message contains both the bad input and every constant name. Null and whitespace-only names, and a compound lacking the adapter tag, all throw IllegalArgumentException with the missing-type message. Finally, `of` keeps its given `adapterType` untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a greenhouse flower recipe: the flower stack it matches, the mana it generates, the
- * fuels it accepts and an adapter looked up by name in MetaFlowerTypeEnum. It is built directly,
- * through of, or from an NBT compound that writeToNBT produced. Only the adapter's type name is
- * saved, and the adapter is resolved again on load. Fuels are stored as a list of compounds, each
+ * fuels it accepts and an adapter looked up by name in MetaFlowerTypeEnum, ignoring case and
+ * surrounding whitespace. It is built directly, through of, or from an NBT compound that
+ * writeToNBT produced. Only the adapter's canonical type name is saved, and the adapter is
+ * resolved again on load. Fuels are stored as a list of compounds, each
  * written and read by Fuel itself, and haveRecipe compares a stack against the flower through
  * IItemStackEquals.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -41,20 +43,23 @@
     public FlowerObject(ItemStack flower, int manaGeneration, List<Fuel> fuels, String adapterType) {
         this.flower = flower;
         this.fuels = fuels;
-        this.adapterType = adapterType;
-        // valueOf needs the exact enum constant name: an unknown name throws
-        // IllegalArgumentException and null throws NullPointerException, so construction fails
-        // rather than leaving adapter null.
-        this.adapter = MetaFlowerTypeEnum.valueOf(adapterType).getAdapter();
+        // The name is matched against the enum constants ignoring case and surrounding
+        // whitespace, and the canonical constant name is kept, so writeToNBT always saves the
+        // exact enum name. An unknown, blank or null name throws IllegalArgumentException listing
+        // the accepted names, so construction fails rather than leaving adapter null.
+        MetaFlowerTypeEnum type = resolveAdapterType(adapterType);
+        this.adapterType = type.name();
+        this.adapter = type.getAdapter();
         this.manaGeneration = manaGeneration;
     }
 
     public FlowerObject(NBTTagCompound cmp) {
-        // Fuels are read first and replace the fuels field; the compound must hold a valid enum
-        // name under ADAPTER_TAG, or the same valueOf exception is thrown.
+        // Fuels are read first and replace the fuels field; the compound must hold a known enum
+        // name under ADAPTER_TAG (case is ignored), or the same IllegalArgumentException is thrown.
         readFuelFromNBT(cmp);
-        this.adapterType = cmp.func_74779_i(ADAPTER_TAG);
-        this.adapter = MetaFlowerTypeEnum.valueOf(adapterType).getAdapter();
+        MetaFlowerTypeEnum type = resolveAdapterType(cmp.func_74779_i(ADAPTER_TAG));
+        this.adapterType = type.name();
+        this.adapter = type.getAdapter();
         this.manaGeneration = cmp.func_74762_e(MANA_GENERATE_TAG);
         this.flower = ItemStack.func_77949_a(cmp.func_74775_l(FLOWER_TAG));
     }
@@ -93,8 +98,37 @@
     }
 
     /**
+     * Finds the flower type for an adapter name, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or matches no known type; the
+     *     message lists every accepted name
+     */
+    private static MetaFlowerTypeEnum resolveAdapterType(String adapterType) {
+        if (adapterType == null || adapterType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Flower adapter type is missing, expected one of " + knownAdapterTypes()
+            );
+        }
+        String name = adapterType.trim();
+
+        return Arrays.stream(MetaFlowerTypeEnum.values())
+            .filter(type -> type.name().equalsIgnoreCase(name))
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException(
+                "Unknown flower adapter type '" + name + "', expected one of " + knownAdapterTypes()
+            ));
+    }
+
+    private static String knownAdapterTypes() {
+        return Arrays.stream(MetaFlowerTypeEnum.values())
+            .map(Enum::name)
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Unlike the public constructor, this takes the adapter as given instead of resolving it from
-     * adapterType.
+     * adapterType, and keeps adapterType exactly as passed instead of normalising it to the
+     * canonical enum name.
      */
     private FlowerObject(
         ItemStack flower,
